After a user opens the SMS settings page from the alerts screen and comes back, the screen still shows the settings loaded earlier. It should fetch current settings on that return, even if this replaces unsaved switch changes. Other returns should not trigger a request.

startSms builds the sms_settings address and opens it in a browser tab through GoogleTabsUtils.openGoogleTabs, and the fragment keeps no record that this happened. When the user closes the tab, onResume sends the analytics view, disables the drawer and sets the title, but requests nothing. Whatever the user changed on that page is therefore missing from the screen. The save item probably sends the same cached settings back, so a stale copy could also overwrite the newer ones.

I want to remember that the page was opened and let the next onResume call load(), the fragment's existing fetch. Calling load() on every resume would be simpler, but it would also send a request after a screen lock or a switch to another app, and would discard switch changes for no reason. openGoogleTabs is used here without any result, so onResume is the natural place to notice the return. The flag is set inside the let block, because with a null BaseActivity no tab opens and there is nothing to refresh.

The flag has to be cleared before load() runs, so that one visit gives one refresh. For example, if the user taps the SMS row, changes a setting and returns, onResume makes no request today; with the change smsSettingsOpened is true, becomes false, and load() runs once. If the user only locks and unlocks the phone, the flag is false and onResume does the same three things as before.

The cost is that switches changed but not saved before opening the page are replaced by the server's values. I accept this because the user has just edited the settings elsewhere, and the fetched state is the safer one to show. It still has to be checked that load() copes with a failed refresh over a filled list. A test should pin down one request after returning from the SMS page, none on a second resume, and none on a resume without that visit.

@@ -115,11 +115,24 @@
         const val  PHONE_CODE = 21
     }
 
+    /**
+     * Set when the SMS settings page is opened in a browser tab. The user can change settings
+     * there, so the next `onResume` loads them again.
+     */
+    private var smsSettingsOpened = false
+
     override fun onResume() {
         super.onResume()
         AnalyticsHelper.sendView("Оповещения", this)
         disableDrawer()
         (context as? BaseActivity)?.setCurrentTitle(Beauty.getStr(R.string.alerts))
+
+        // Only a return from the SMS settings page reloads the data. The flag is cleared first, so
+        // one visit causes one request. Unsaved switch changes are replaced by the server's values.
+        if (smsSettingsOpened) {
+            smsSettingsOpened = false
+            load()
+        }
     }
 
     override fun onCreateView(
@@ -266,6 +279,8 @@
         val uri = "${Api.main}owner/view/notify/sms_settings?company=${Preferences.getInstance().checkedProjectID}&token=${Preferences.getInstance().token}"
 
         (context as? BaseActivity)?.let {
+            // Without an activity no tab opens, so the flag is set only here.
+            smsSettingsOpened = true
             GoogleTabsUtils.openGoogleTabs(it, uri)
         }
     }
